The screen with the product list and the merchant info always opens on the product list. A caller that wants to send the user straight to the merchant info has no way to ask for it, so the user needs an extra tap every time.

Let callers choose the starting page through an optional integer extra named initialPage: 0 for the product list, 1 for the merchant info. The radio buttons must match the page shown from the first moment, and switching afterwards must work as usual. Callers that leave the extra out, or send any other number, still get the product list.

The activity takes its input from extras, and none of them says anything about which page comes first: the ones here are mall, merchant and spokesperson ids. In afterViews the adapter receives the product list fragment and then the merchant info fragment, and it is handed to vpSmproductlist with no page selection after that. A ViewPager with a fresh adapter sits on item 0, so the product list is always what opens.

The only code that moves the pager is the radio listener. It calls setCurrentItem(0, false) when the checked id is rb_product_list and setCurrentItem(1, false) for any other id. So the merchant info is reachable only after a button changes state, which in practice means a tap. What is missing is a way for the launching code to express the same choice up front.

An extra is the natural carrier, since the ids already arrive that way and AndroidAnnotations generates the builder method from the field. I make it an int called initialPage, with two public constants for its values, PAGE_PRODUCT_LIST at 0 and PAGE_MERCHANT_INFO at 1. A boolean would be shorter, but a page index reads better at the call site and lines up with what setCurrentItem takes. The listener can then use the same constants, so the meaning of 0 and 1 is written down once.

The tempting shortcut is to call setCurrentItem on the pager with the requested index. That shows the right page but leaves the radio group behind. If the product list button is the one checked by default in the layout, which is probably the case, the user would see the merchant info under a highlighted product list button. Worse, tapping that button would do nothing, because a button that is already checked causes no check change and the listener never runs. The user would have to tap the other button first to get unstuck.

So I go through the radio group instead: checking the merchant info button fires the existing listener, and the listener moves the pager. Button and page then agree by construction. RadioGroup may notify more than once during a programmatic check, first for the button losing its mark and then for the new one, but the final call carries the new id and each call only sets a page, so the end state is right.

That needs the id of the merchant info button. The listener names only rb_product_list and treats everything else as the merchant info, so I follow the same rule: walk the direct children of rgPlM and take the first RadioButton whose id is not rb_product_list. The instanceof test matters because a group like this can hold divider views between its buttons. I prefer this to writing a second resource id into the code, since that name would have to be confirmed in the layout first. If no such button exists the lookup gives View.NO_ID, and I leave the group alone, because check with that value would clear the selection.

Order matters too. A ViewPager without an adapter ignores setCurrentItem, so the initial selection has to come after setAdapter. The listener is already registered by then, which is the other precondition. I put a short comment at the call, because moving it a few lines up would break the feature silently.

Two launches show the effect. With initialPage set to 1, the present code never reads the value and the pager stays on item 0; with the new code the merchant info button gets checked, the listener receives an id other than rb_product_list, and the pager goes to item 1. With the extra absent, the field keeps PAGE_PRODUCT_LIST, showInitialPage returns at once, and neither the group nor the pager is touched. A value such as 7 takes that same early return, so a bad number lands on the product list and never reaches the pager as an index.

Recreation, for example on rotation, deserves a check. The intent still carries initialPage, so the merchant info button is checked again while the views are set up. The saved state of the buttons and the pager is normally restored after that, so a user who had switched back to the product list should stay there, provided the views have ids in the layout. I expect that to hold without extra code, but it should be tried on a device.

A test should pin four things: no extra gives item 0; 1 gives item 1 with the merchant info button checked; an out-of-range value gives item 0; and after opening on the merchant info, one tap on the product list button returns to item 0. The last one is what separates this approach from the shortcut.

@@ -8,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,15 @@
 
 @EActivity(R.layout.s_m_product_list_activity)
 public class SMProductListActivity extends BaseActivity {
+    /**
+     * Page index of the product list, the page to open on when no other is asked for.
+     */
+    public static final int PAGE_PRODUCT_LIST = 0;
+    /**
+     * Page index of the merchant info.
+     */
+    public static final int PAGE_MERCHANT_INFO = 1;
+
     @ViewById
     protected RelativeLayout rlTopBar;
     @ViewById
@@ -43,18 +54,24 @@
     protected int merchantId;
     @Extra
     protected int spokespersonId;
+    /**
+     * Page to open on, PAGE_PRODUCT_LIST or PAGE_MERCHANT_INFO. Callers that leave it out, or pass
+     * any other value, land on the product list.
+     */
+    @Extra
+    protected int initialPage = PAGE_PRODUCT_LIST;
 
     @AfterViews
     protected void afterViews(){
         rgPlM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a page: rb_product_list selects page 0, and any other
-                // checked id selects page 1. Passing false jumps without a smooth scroll.
+                // Maps the checked button to a page: rb_product_list selects the product list, and any
+                // other checked id the merchant info. Passing false jumps without a smooth scroll.
                 if(checkedId == R.id.rb_product_list){
-                    vpSmproductlist.setCurrentItem(0, false);
+                    vpSmproductlist.setCurrentItem(PAGE_PRODUCT_LIST, false);
                 }else{
-                    vpSmproductlist.setCurrentItem(1, false);
+                    vpSmproductlist.setCurrentItem(PAGE_MERCHANT_INFO, false);
                 }
             }
         });
@@ -65,6 +82,38 @@
         pageAdapter.addFragment(SMProductListFragment_.builder().merchantId(merchantId).mallId(mallId).spokespersonId(spokespersonId).build());
         pageAdapter.addFragment(SMMerchantInfoFragment_.builder().merchantId(merchantId).mallId(mallId).build());
         vpSmproductlist.setAdapter(pageAdapter);
+
+        // Needs the adapter in place: a pager without one ignores the page it is told to show.
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in initialPage. It goes through the radio group rather than the
+     * pager, so the checked button and the visible page agree from the start. The product list
+     * needs nothing here, since the pager already starts on it.
+     */
+    private void showInitialPage(){
+        if(initialPage != PAGE_MERCHANT_INFO){
+            return;
+        }
+        int buttonId = findMerchantInfoButtonId();
+        if(buttonId != View.NO_ID){
+            rgPlM.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button other than rb_product_list, which by the radio
+     * mapping above selects the merchant info, or View.NO_ID if the group has none.
+     */
+    private int findMerchantInfoButtonId(){
+        for(int i = 0; i < rgPlM.getChildCount(); i++){
+            View child = rgPlM.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.rb_product_list){
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Click(R.id.iv_back)
